Starting the speech model download works for one language tag at a time, and every request creates and destroys its own on-device recognizer. Someone who wants several languages offline therefore pays that setup once per language. It should be possible to request the downloads for a list of tags together, with one pending state per tag in list order. Requests for a single language must behave as they do today.

A run of the job takes its single languageTag, creates an on-device SpeechRecognizer from the engine's context, calls triggerModelDownload with the intent for that tag, and returns a LanguagePackState with DOWNLOAD_PENDING. The finally block then destroys the recognizer. Nothing about the recognizer is tied to the language: the tag only enters through LocalSpeechEngine.createIntent and the returned state. The one-to-one pairing of recognizer and tag comes purely from how the body is laid out, so several languages mean several complete create and destroy cycles.

I want the recognizer's lifetime to surround a loop over tags. A static triggerAll taking the engine and a list does that, and invokeSuspend can call it with a singleton list and take the only element. That keeps one copy of the trigger and cleanup code. The alternative is to let the job itself hold a list, but then its result would sometimes be a state and sometimes a list, and anything awaiting it today expects a single state. Copying the body into a second method would leave two places where the destroy rule has to stay right.

Take the tag "de-DE" on its own. Now it gives one recognizer, one trigger and one pending state; afterwards it gives exactly the same, because the list has one entry and get(0) unwraps it. Take "de-DE" and "fr-FR" together. Now that needs two runs and two recognizers. With triggerAll it is one recognizer, two triggers in that order, and a list whose first state carries "de-DE" and whose second carries "fr-FR", both DOWNLOAD_PENDING with no progress and no error code.

An empty list should return an empty list before any recognizer is created, since there is nothing to ask for. Repeated tags are requested again, so that result positions always match input positions. If building an intent or triggering throws partway, the exception reaches the caller, the recognizer is still destroyed, and the remaining tags are not requested; tags earlier in the list have already been asked for by then. I prefer that to swallowing the failure, because a single request also lets it through, and the method's comment should say so. The platform expects SpeechRecognizer to be used from the main thread, and a plain static method has no dispatcher to rely on, so the comment needs to state that as well.

Tests should pin down that a single run still returns a bare LanguagePackState rather than a list, that two tags create one recognizer and produce two states in order, and that an empty list creates none. One more case should make the second trigger throw, then check that the third tag is never requested and that destroy is called exactly once. Whether a particular recognition service downloads the models in parallel or one after another is its own affair; the pending states promise only that the requests are made.

@@ -8,6 +8,10 @@
 package app.renbero.speech;
 
 import android.speech.SpeechRecognizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.renbero.internal.ResultUtils;
 import app.renbero.media.AndroidLanguagePackStatus;
@@ -49,17 +53,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        LocalSpeechEngine engine = owner;
+        return triggerAll(owner, Collections.singletonList(languageTag)).get(0);
+    }
+
+    /**
+     * Asks for the models of all given tags through one recognizer and returns one pending state
+     * per tag, in the order of the list. Call it on the main thread, as SpeechRecognizer requires.
+     * A failure stops the loop: tags before it have been requested, tags after it have not.
+     */
+    public static List<LanguagePackState> triggerAll(LocalSpeechEngine engine, List<String> tags) {
+        List<LanguagePackState> states = new ArrayList<>(tags.size());
+        if (tags.isEmpty()) {
+            return states;
+        }
         SpeechRecognizer recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(engine.context);
         Intrinsics.checkNotNullExpressionValue(recognizer, "createOnDeviceSpeechRecognizer(...)");
-        String tag = languageTag;
         try {
-            // The request intent comes from LocalSpeechEngine.createIntent for this tag. Any
-            // exception it throws skips the return but still destroys the recognizer.
-            recognizer.triggerModelDownload(LocalSpeechEngine.createIntent(engine, tag));
-            // Mask 12 sets bits 4 and 8, which clears both the progress and the error code, so the
-            // state carries only the tag and DOWNLOAD_PENDING.
-            return new LanguagePackState(tag, AndroidLanguagePackStatus.DOWNLOAD_PENDING, null, null, 12);
+            for (String tag : tags) {
+                // The request intent comes from LocalSpeechEngine.createIntent for this tag. Any
+                // exception it throws skips the return but still destroys the recognizer.
+                recognizer.triggerModelDownload(LocalSpeechEngine.createIntent(engine, tag));
+                // Mask 12 sets bits 4 and 8, which clears both the progress and the error code, so
+                // the state carries only the tag and DOWNLOAD_PENDING.
+                states.add(new LanguagePackState(tag, AndroidLanguagePackStatus.DOWNLOAD_PENDING, null, null, 12));
+            }
+            return states;
         } finally {
             // Runs after the return value has been built and before it reaches the caller.
             recognizer.destroy();
